Loading more tracks into an album's list does not append them. Whatever flag the caller passes, the adapter swaps in the new page, so earlier tracks vanish and numbering restarts at 1. A paged load should keep the loaded rows and number on.

Today `fresh(MusicDetailsEnt, boolean isAddAll)` never reads `isAddAll`. It always assigns the new entity to `mMusicDetailsEnt` and calls `notifyDataSetChanged`. Take an album showing 10 tracks and a second page of 10 passed with `isAddAll` true. `getCount` becomes 10. The rows show only the second page, numbered 1 to 10, because `getView` numbers rows by `position + 1`. The flag is clearly meant to separate a fresh load from a paged append, and only the replace half exists.

With the fix, when `isAddAll` is true and the held entity already has a `music_list`, the new page's `music_list` is appended to that list. In the same example `getCount` becomes 20 and the second page shows as rows 11 to 20. I append into the existing list rather than building a fresh entity, because the adapter reads everything through the one entity chain. The shared play listener receives a position tag. That listener probably resolves the tapped track through the entity the activity gave the constructor, which is the same object the adapter holds. Growing that list in place keeps the positions it receives valid for its lookups. This relies on the list being mutable, which is probably true for a parsed `ArrayList`, but I still need to check it.

There are three edge cases. If the held list is null, there is nothing to keep, so the new entity replaces it as before. If the new page's list is null while appending, nothing is added and the current rows stay; they are not wiped out. If a caller passes the entity the adapter already holds, appending would copy the list onto itself and double every row. So that case falls through to plain assignment, which is a no-op, and then the redraw. With `isAddAll` false, behaviour is exactly as today.

The class comment at the top says `fresh` replaces the whole entity, which stops being fully true, so I reword that sentence. A test should pin down four cases: two pages of 10 with `isAddAll` true give `getCount` 20 and `getItem(10)` is the first track of page two. The same call with false gives 10. An append with a null page list leaves the count unchanged. Passing the held entity with true does not double the rows.

@@ -3,8 +3,9 @@
  * music_list). Rows are reused through convertView and the tagged ViewHolder, so getView resets
  * every piece of state it touches: hidden date row, shown singer, play icon, downloaded marker,
  * number, title and tag. The marker compares "title:music_id" keys against the caller's
- * localFileNames. fresh replaces the whole entity and asks the list to redraw. The play button of
- * every row shares one listener and carries its position as a tag.
+ * localFileNames. fresh replaces the whole entity, or with isAddAll appends the new page's tracks to
+ * the current list, and asks the list to redraw. The play button of every row shares one listener
+ * and carries its position as a tag.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
@@ -49,7 +50,18 @@
     }
 
     public void fresh(MusicDetailsEnt mMusicDetailsEnt, boolean isAddAll) {
-        this.mMusicDetailsEnt = mMusicDetailsEnt;
+        // With isAddAll the tracks of the new page go after the ones already loaded, so earlier rows
+        // stay and numbering carries on. The held entity passed again, or a held list that is null,
+        // falls back to replacing, which for the same entity only redraws.
+        if (isAddAll && mMusicDetailsEnt != this.mMusicDetailsEnt
+                && this.mMusicDetailsEnt.getMusic_list_info().getMusic_list() != null) {
+            if (mMusicDetailsEnt.getMusic_list_info().getMusic_list() != null) {
+                this.mMusicDetailsEnt.getMusic_list_info().getMusic_list().addAll(
+                        mMusicDetailsEnt.getMusic_list_info().getMusic_list());
+            }
+        } else {
+            this.mMusicDetailsEnt = mMusicDetailsEnt;
+        }
         // notifyDataSetChanged makes the list call getCount and getView again, now against the new
         // entity.
         notifyDataSetChanged();
